The find dialog always ignores case. Searching the results for "apple" stops on "Apple" and "APPLE" as well, and there is no way to ask for only the exact spelling. When the results contain many differently capitalised forms of a word, stepping with Find Next through all of them to reach the one wanted is tedious.

Add a "Match case" option to the dialog, off by default so today's behaviour is kept. When it is ticked, letters must match exactly, while the '?' and '*' wildcards keep working. Switching the option should make the next search start again from the first match.

Today every comparison goes through containsString, which the comment above it describes as a case-insensitive match. Its loop compares Character.toLowerCase of the haystack character with Character.toLowerCase of the needle character, unless the needle has '?' in that position. Nothing in the dialog changes this rule. The dialog holds only the editable combo box and the Find Next button, so a user cannot narrow a search to one spelling.

I want a single checkbox, labelled "Match case", below the combo box. Its state decides whether letters are compared exactly or folded to lower case. Unticked is the default, so the dialog behaves exactly as before unless the user opts in. The test drives the dialog only through jBFind_actionPerformed, and the main menu only creates it and calls show(Searchresults). Both keep working unchanged, because the box starts unselected and no existing name or signature that they use changes.

The comparison itself belongs in containsString, since that is where case is handled now. I give it a third parameter, matchCase, and move the per-character test into a small helper, sameChar. The helper returns a==b when matchCase is set and otherwise compares the lower-cased characters as the current line does. The '?' test stays in front of it, so a wildcard position matches any character in both modes. The '*' truncation at the top of the method and the early true for an empty pattern do not touch case at all and stay as they are. containsString is private, so widening its signature affects only the one call inside DoSearch.

I considered calling String.regionMatches with its ignoreCase flag instead of looping. It cannot honour the '?' wildcard, though, and the loop already walks character by character. Another option is to lower-case the whole haystack and needle up front when the box is unticked. That would pull the case rule out of the one place it lives now, and it would build extra strings for every document position DoSearch probes. A per-character helper keeps the wildcard logic and the case logic side by side.

DoSearch reads the checkbox once at its start into a local boolean and passes it on every containsString call in its loop. Reading it once means the rule cannot change halfway through a scan. When DoSearch wraps around it calls itself again with Startfrom 0, and that call reads the box afresh, which gives the same value because the wrap happens on the event thread within the same action. I also extend the Javadoc on DoSearch to say that case follows the checkbox, since its description of skipping STFound matches is now counted under whichever rule is active.

STFound needs attention. It counts how many matches of the current word have already been shown, and SearchDocument resets it only when a word is not yet in the combo box history. If a user finds the second of three case-insensitive matches and then ticks the box, STFound is 2 while there may now be only one matching position. DoSearch would then skip past everything. Because STFound is not 0, it would reset and recurse, so the user would get the first exact match eventually, but the order of results would follow no pattern the user can see. The reverse direction is worse: unticking after one exact match leaves STFound at 1, so the first case-insensitive match is skipped. Toggling the box therefore resets STFound to 0, and the next Find Next starts from the top of the document under the new rule.

To get that reset I attach an ItemListener to the checkbox. It goes through a new adapter class, FindDialog_jCBMatchCase_itemAdapter, which follows the existing adapter classes at the bottom of the file exactly: a package-private class holding the adaptee and forwarding to a handler method on the dialog. The handler, jCBMatchCase_itemStateChanged, only clears STFound. It does not start a search, because the user has changed an option and has not asked for a result, and a surprise jump of the selection would be unwelcome. This also keeps the checkbox separate from the "Otto"/"Emil" action-command marker that the combo box uses to suppress searching after a pick from its list. The checkbox does not touch that marker.

The layout is absolute, with panel1 using a null layout and every component placed by setBounds. I put the checkbox at x 10, the same left edge as the combo box, and y 42, just under the combo box row that ends at y 38, with a height of 22 and a width of 150. The dialog's own bounds grow from 350 by 80 to 350 by 104 so the new row fits under the title bar. The box gets the text "Match case" and the mnemonic 'C', which does not clash with the 'F' already used by Find Next. It is added to panel1 next to the other two components. The dialog stays non-resizable.

Take a document reading "Apple apple APPLE" and the search word "apple". Under the present lines, the three matches sit at offsets 0, 6 and 12, so successive Find Next presses select 0, 6 and 12, and the fourth selects 0 again. Under the new lines with the box unticked, the result is identical, because sameChar with matchCase false performs the same lower-cased comparison. With the box ticked, only offset 6 matches. The first press selects 6 and sets STFound to 1. On the second press the scan reaches 6, finds thisfound 0 below STFound 1, counts it and runs to the end. Since STFound is not 0, it resets and recurses, selecting 6 again. A single match simply stays selected, which is what the existing wrap-around logic already does for a word with one match.

Wildcards combine with the new rule as expected. With the box ticked, "?pple" matches "Apple", "apple" and "Xpple" but not "APPLE", because the first position is a wildcard while "pple" has to match "PPLE" exactly. "App*" matches only text starting with capital A followed by lower-case "pp", since the '*' cuts the pattern down to "App" before the loop runs. When nothing matches under the strict rule, for example "APPLE" in a document containing only "apple", STFound is 0 after the scan and the existing "Could not find" message appears with its current wording.

The class Javadoc currently explains only STFound. I extend it with one sentence saying that matching ignores case unless Match case is ticked and that toggling it restarts at the first match, so the reset in the handler is documented where the counter is. The comment above containsString no longer holds as "case-insensitive match". I reword it to say that case is ignored unless matchCase is set, keeping the notes on '?' and '*'.

One new import is needed, javax.swing.JCheckBox, placed with the other Swing imports in alphabetical order after JButton. The new field, jCBMatchCase, is declared beside jBFind in the same package-private style as the other components, so a test in the same package can reach it the way MainmenuTest already reaches finder.

A test should pin down a few things. With the box left as it is, a search for "apple" over "Apple apple APPLE" selects offset 0 first, as it does today. After calling setSelected(true) on the box, the same search selects offset 6, and a repeated search stays on 6. Toggling the box after a search resets the counter, so the next search selects the first match under the new rule. A '?' wildcard still matches any letter when case matching is on.

@@ -10,6 +10,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -19,13 +20,15 @@
 
 /**
  * STFound counts the matches already shown for the current word, so each search selects the next
- * one.
+ * one. Matching ignores case unless the Match case box is ticked; toggling that box restarts at
+ * the first match.
  */
 public class FindDialog extends JDialog
 {
   JPanel panel1 = new JPanel();
   JComboBox jCBSearch = new JComboBox();
   JButton jBFind = new JButton();
+  JCheckBox jCBMatchCase = new JCheckBox();
   Document doc;
   JTextComponent text;
   int STFound;
@@ -82,17 +85,19 @@
   /**
    * Skips STFound matches from Startfrom and selects the next. Once past the last match it resets
    * and searches again from 0. With 3 matches, the 4th search selects the first again.
+   * Letters are compared exactly when the Match case box is ticked, otherwise case is ignored.
    */
   void DoSearch(String word, int Startfrom){
    int doclength=doc.getLength();
    int wordlength=word.length();
    int i;
    int thisfound=0;
+   boolean matchCase=jCBMatchCase.isSelected();
 
    try {
     // skip the matches already shown, select the next one
     for(i=Startfrom;i<=doclength-wordlength;i++){
-      if (containsString(doc.getText(i,wordlength),word)){
+      if (containsString(doc.getText(i,wordlength),word,matchCase)){
         if (thisfound>=STFound){
           STFound++;
           text.select(i,i+wordlength);
@@ -111,8 +116,8 @@
    }catch(Exception e){e.printStackTrace();}
   }
 
-  // case-insensitive match; '?' matches any character, '*' ends the pattern
-  private boolean containsString(String haystack, String needle)
+  // case is ignored unless matchCase is set; '?' matches any character, '*' ends the pattern
+  private boolean containsString(String haystack, String needle, boolean matchCase)
   {
     int i;
     if (needle.indexOf("*")!=-1)
@@ -120,10 +125,17 @@
     if (needle.length()==0) return true; // a pattern that starts with '*' matches anything
     for(i=0;i<haystack.length() &&
               ((needle.charAt(i)=='?') ||
-                (Character.toLowerCase(haystack.charAt(i))==Character.toLowerCase(needle.charAt(i)))
+                sameChar(haystack.charAt(i),needle.charAt(i),matchCase)
               );i++)
         if (i==needle.length()-1) return true;
     return false;
+  }
+
+  // compares two characters exactly when matchCase is set, otherwise ignoring case
+  private boolean sameChar(char a, char b, boolean matchCase)
+  {
+    if (matchCase) return a==b;
+    return Character.toLowerCase(a)==Character.toLowerCase(b);
   }
 
   void jbInit() throws Exception
@@ -141,11 +153,17 @@
     jBFind.setText("Find Next");
     jBFind.setMargin(new Insets(2, 2, 2, 2));
     jBFind.setMnemonic('F');
+    jCBMatchCase.setBounds(new Rectangle(10, 42, 150, 22));
+    jCBMatchCase.setText("Match case");
+    jCBMatchCase.setMnemonic('C');
+    jCBMatchCase.setSelected(false);
+    jCBMatchCase.addItemListener(new FindDialog_jCBMatchCase_itemAdapter(this));
     setResizable(false);
     getContentPane().add(panel1);
     panel1.add(jCBSearch, null);
     panel1.add(jBFind, null);
-    this.setBounds(new Rectangle(200, 200, 350, 80));
+    panel1.add(jCBMatchCase, null);
+    this.setBounds(new Rectangle(200, 200, 350, 104));
   }
 
   void jBFind_actionPerformed(ActionEvent e)
@@ -165,6 +183,27 @@
     // Marks a pick from the list; SearchDocument does not search while this marker is set.
     jCBSearch.setActionCommand("Otto");
   }
+
+  void jCBMatchCase_itemStateChanged(ItemEvent e)
+  {
+    // The set of matches changes with the case rule, so the next search starts at the first one.
+    STFound=0;
+  }
+}
+
+class FindDialog_jCBMatchCase_itemAdapter implements ItemListener
+{
+  FindDialog adaptee;
+
+  FindDialog_jCBMatchCase_itemAdapter(FindDialog adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+
+  public void itemStateChanged(ItemEvent e)
+  {
+    adaptee.jCBMatchCase_itemStateChanged(e);
+  }
 }
 
 class FindDialog_jCBSearch_actionAdapter implements ActionListener
